When this provider list is recreated, for example on rotation or after the process is restored, part of its state is lost. Recent searches are always fetched again, which shows a spinner, and they come back empty if the device is offline. The query parameters built from the filter-screen selections are not kept. After a restore, a typed search or a cleared query no longer honours the selections, even though the filter icon still shows them as applied. The list should come back as it was and keep respecting the active selections.

Today the saved-state path keeps the display type, the providers, the filter, the previous query text, the filtered results and the filter-applied flag. It keeps neither the recent-search rows nor mQueryParams. On recreation, displayList(Bundle) restores only non-RECENTS states. In RECENTS it falls through to displayList(), so showRecentSearches clears the adapter, starts a new PrmFilterFetchService request and shows progress. If the user rotates while three recent items are on screen, a spinner appears and a request goes out. If the network check fails, no request is made and the list stays empty, although a moment ago it showed four rows: the title row plus three items.

The missing query map matters more. mQueryParams holds the values the providers added from the filter screen, and the search path later adds "q" to it. After recreation the field starts out null while mFilterProviders and mFilterApplied are restored. The filter icon therefore says a filter is active, but the next typed search probably builds a fresh map that carries only "q", so the selections are dropped. Clearing the text goes through onQueryTextChange, which creates an empty map, removes "q" and then calls invalidateListByFilterProviders. That sees selected values on the restored providers, switches to FILTERED and asks for a filtered fetch whose query map has none of those values. For example, with one provider contributing one key, the request after a restore goes out with an empty map instead of that one key.

I want both pieces saved and read back next to the existing entries. For recent searches I save plain PrmFilterable items rather than the adapter's rows. The RecentsAdapter does have attachToBundle and detachFromBundle helpers, but they write under the key "items", which the filterable adapter's own helpers also use. They would also require the row type to be parcelable, which I would rather not rely on. PrmFilterable items are already stored with putParcelableArrayList for the filtered list, so the same call works for recents. I collect them by walking the recents adapter and skipping rows of type 0, the headers, the same test onItemClick uses.

To rebuild the rows I take the loop from the PrmFilterableApiEvent handler, which clears the adapter, adds the title row when there is at least one item and then adds one row per item, and move it into a small helper. The event handler and the restore path both call it, so a restored list is laid out exactly like a fetched one: three saved items still give four rows, and an empty saved list gives no header.

One edge case needs care. onPause cancels the requests under the recent tag. If the fragment is recreated while a recents fetch is in flight, the adapter is still empty, and saving that empty list would leave the restored screen empty with no fetch to fill it. So I track whether the recents adapter currently holds a completed result. The flag is cleared in showRecentSearches just before the fetch starts, and set when a recent-tagged event fills the adapter or when the list is restored from state. Recents are saved only while the flag is set. Without it the restore falls back to a normal fetch, and the no-network case behaves as it does today.

For the query map I use putSerializable with a HashMap copy of mQueryParams. The field is declared as Map, so copying into a HashMap gives a concrete serializable type, and later mutations of mQueryParams cannot reach the bundle before it is written out. On restore I read the Serializable, check that it is a Map and copy it into a new HashMap. The unchecked cast is confined to restoreFromSavedState with a suppression on that method. This needs the java.io.Serializable import. A saved "offset" key is harmless, because every new query or selection already clears it through invalidatePageParameters.

I considered rebuilding the map on restore by calling resetFilterQueryMap against the restored providers instead of saving it. That would lose a "q" that was present and has its own side effects on the display type. It also assumes every provider can re-add its values identically from its parcelled form. Saving what was actually sent is simpler and more faithful.

displayList(Bundle) then becomes a small dispatcher. A saved query still defers to setSearchViewQueryFromSavedState. Otherwise, with saved state present, a new restoreListFromState tries to put back the list for the current display type. For RECENTS it needs saved recent items: it creates the recents adapter if needed, sets it on the list, marks mFilterAdapterSet false and fills the rows. For FILTERED it keeps the existing behaviour of adding the saved filtered items to mAdapterFilterable and setting that adapter. It returns false when nothing was saved, and then displayList() fetches as usual.

This also fixes a gap in the present FILTERED branch. When the saved filtered list was null, that branch did nothing at all, not even set an adapter. After a successful restore I also call setEmptyViewInformation and invalidateEmptyView. The old restore path never updated the empty text or toggled the empty container, so a restored empty filtered list showed a blank list instead of the "none" message.

Callers should notice nothing except that fewer requests go out. FragmentProviderSelector sets FILTERED before calling super.onCreate and overrides onSaveInstanceState and getItems. Its filtered restore takes the same route as before, the new bundle entries sit under their own keys, and the existing keys and their formats stay as they are. The ordinal-based display type entry is not touched.

The comments need to follow. The javadoc on displayList(Bundle) now describes restoring either list and the fallback to fetching. The comment in the event handler that explained the header row moves to the helper. The field comment for saved-state arrays now covers the recents list, and the loaded flag gets its own comment.

Under the new lines, the rotation example goes like this: the bundle holds three PrmFilterable items, onActivityCreated rebuilds four rows, no request is started and the empty container stays hidden. In the selection example, the bundle holds the one-key map. After restore, a typed search adds "q" beside that key, and clearing the text removes only "q", so the filtered fetch again carries the selection.

A test should recreate the fragment in RECENTS with a filled recents list and check that the row count matches and that no fetch is started. A second test should recreate it during an in-flight recents fetch and check that a fetch is started rather than an empty list restored. A third should restore a map containing provider keys plus "q" and verify that clearing the query leaves the provider keys in place. Restoring FILTERED with no saved filtered list should also trigger a fetch.

@@ -55,6 +55,7 @@
 import com.zalbeno.prm.go.utils.Utils;
 import com.koushikdutta.ion.Ion;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,8 @@
 	private static final String EXTRA_QUERY_TEXT_PREV = "query_text_prev";
 	private static final String EXTRA_FILTER_LIST = "filter_list";
 	private static final String EXTRA_DISPLAY_TYPE = "display_type";
+	private static final String EXTRA_RECENT_LIST = "recent_list";
+	private static final String EXTRA_QUERY_PARAMS = "query_params";
 
 	/**
 	 * Saved in bundles by ordinal under the enum's class name, so reordering the constants changes
@@ -156,8 +159,14 @@
 	 * "q", and an "offset" key that is removed before each new query or selection.
 	 */
 	private Map<String, String> mQueryParams;
-	// Filter arrays for saved state
+	// Filter and recent arrays for saved state
 	private ArrayList<PrmFilterable> mFilterItemsFromState;
+	private ArrayList<PrmFilterable> mRecentItemsFromState;
+	/**
+	 * True while mAdapterRecents holds a completed result, either fetched or restored; only then
+	 * are recent searches written to saved state.
+	 */
+	private boolean mRecentsLoaded;
 
 	/**
 	 * Whether any provider selection is active; drives the filter icon and is kept in saved state.
@@ -264,24 +273,52 @@
 
 	/**
 	 * Handles three cases. A saved query is left to setSearchViewQueryFromSavedState, which
-	 * replays it once the menu exists. A restored non-RECENTS state puts the saved results back
-	 * without a request. Any other case, including a first start, fetches through displayList().
+	 * replays it once the menu exists. A restored state puts the saved recent or filtered results
+	 * back without a request. Any other case, including a first start or a restored state without
+	 * saved results, fetches through displayList().
 	 */
 	private void displayList(Bundle savedInstanceState) {
 		if(!TextUtils.isEmpty(mPrevQueryText)) {
 			mSetHintFromSavedState = true;
-		} else if(savedInstanceState != null && mDisplayType != DisplayType.RECENTS) {
-			if(mFilterItemsFromState != null) {
+		} else if(savedInstanceState != null && restoreListFromState()) {
+			setEmptyViewInformation();
+			invalidateEmptyView();
+		} else {
+			displayList();
+		}
+		mReloadList = false;
+	}
+
+	/**
+	 * Puts the saved results for the current display type back on mList. Returns false when
+	 * nothing was saved for that type, so the caller fetches instead.
+	 */
+	private boolean restoreListFromState() {
+		switch(mDisplayType) {
+			case RECENTS:
+				if(mRecentItemsFromState == null) {
+					return false;
+				}
+				if(mAdapterRecents == null) {
+					mAdapterRecents = new RecentsAdapter(mActivity);
+				}
+				mList.setAdapter(mAdapterRecents);
+				mFilterAdapterSet = false;
+				populateRecents(mRecentItemsFromState);
+				mRecentsLoaded = true;
+				return true;
+			case FILTERED:
+				if(mFilterItemsFromState == null) {
+					return false;
+				}
 				mAdapterFilterable.addAll(mFilterItemsFromState, true, true);
 				if(!mFilterAdapterSet) {
 					mList.setAdapter(mAdapterFilterable);
 					mFilterAdapterSet = true;
 				}
-			}
-		} else {
-			displayList();
-		}
-		mReloadList = false;
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -311,10 +348,28 @@
 			// Reuses the adapter but empties it before the new fetch fills it.
 			mAdapterRecents.clear(true);
 		}
+		// The adapter stays unsaved until the new fetch fills it.
+		mRecentsLoaded = false;
 		mList.setAdapter(mAdapterRecents);
 		fetchRecentSearches();
 		// Drops any paging footer left from the filtered list.
 		removeFooterView();
+	}
+
+	/**
+	 * Refills the recents adapter. A header row with the filter's recents title is added only when
+	 * at least one item is given; for example, three items give four rows.
+	 */
+	private void populateRecents(ArrayList<PrmFilterable> filterables) {
+		mAdapterRecents.clear(true);
+		if(filterables.size() > 0) {
+			ActivityProvidersMain.ProvidersListItem item = new ActivityProvidersMain.ProvidersListItem(getString(mFilter.getRecentsListTitleResId()));
+			mAdapterRecents.addItem(item);
+		}
+		for(PrmFilterable filterable : filterables) {
+			ActivityProvidersMain.ProvidersListItem item = new ActivityProvidersMain.ProvidersListItem(filterable);
+			mAdapterRecents.addItem(item, true);
+		}
 	}
 
 	private void fetchRecentSearches() {
@@ -504,12 +559,43 @@
 		if(filteredItems != null) {
 			outState.putParcelableArrayList(EXTRA_FILTER_LIST, filteredItems);
 		}
+		// Recent results are saved only once a fetch has filled them, so a fetch cancelled by the
+		// recreation is started again rather than restored as an empty list.
+		ArrayList<PrmFilterable> recentItems = getRecentItems();
+		if(recentItems != null) {
+			outState.putParcelableArrayList(EXTRA_RECENT_LIST, recentItems);
+		}
+		// The query map is copied so later changes to mQueryParams do not reach the saved state.
+		if(mQueryParams != null) {
+			outState.putSerializable(EXTRA_QUERY_PARAMS, new HashMap<>(mQueryParams));
+		}
 		outState.putBoolean("filter_applied", mFilterApplied);
 	}
 
 	/**
+	 * Returns the items shown in the recents list without their header rows, or null when no
+	 * completed recents result is held.
+	 */
+	private ArrayList<PrmFilterable> getRecentItems() {
+		if(mAdapterRecents == null || !mRecentsLoaded) {
+			return null;
+		}
+		ArrayList<PrmFilterable> recents = new ArrayList<>();
+		int count = mAdapterRecents.getCount();
+		for(int i = 0; i < count; i++) {
+			ActivityProvidersMain.ProvidersListItem item = (ActivityProvidersMain.ProvidersListItem) mAdapterRecents.getItem(i);
+			// Header rows (type 0) are rebuilt on restore and carry no item.
+			if(item.type != 0) {
+				recents.add(item.item);
+			}
+		}
+		return recents;
+	}
+
+	/**
 	 * Reads back what onSaveInstanceState wrote; a missing display type falls back to RECENTS.
 	 */
+	@SuppressWarnings("unchecked")
 	private void restoreFromSavedState(@Nullable Bundle savedState) {
 		if(savedState != null) {
 			mFilter = savedState.getParcelable("filter");
@@ -520,6 +606,11 @@
 			}
 			mFilterProviders = savedState.getParcelableArrayList("filter_providers");
 			mFilterItemsFromState = savedState.getParcelableArrayList(EXTRA_FILTER_LIST);
+			mRecentItemsFromState = savedState.getParcelableArrayList(EXTRA_RECENT_LIST);
+			Serializable params = savedState.getSerializable(EXTRA_QUERY_PARAMS);
+			if(params instanceof Map) {
+				mQueryParams = new HashMap<>((Map<String, String>) params);
+			}
 			mFilterApplied = savedState.getBoolean("filter_applied", false);
 		}
 	}
@@ -743,18 +834,10 @@
 				String callingTag = event.getCallingTag();
 				ArrayList<PrmFilterable> filterables = event.getFilterableItems();
 				if(filterables != null) {
-					// Recent results get a header row with the filter's recents title only when at
-					// least one item came back; for example, three results give four rows.
+					// Recent results replace the recents rows and mark them as ready to be saved.
 					if(TextUtils.equals(callingTag, DISPLAY_TYPE_RECENT)) {
-						mAdapterRecents.clear(true);
-						if(filterables.size() > 0) {
-							ActivityProvidersMain.ProvidersListItem item = new ActivityProvidersMain.ProvidersListItem(getString(mFilter.getRecentsListTitleResId()));
-							mAdapterRecents.addItem(item);
-						}
-						for(PrmFilterable filterable : filterables) {
-							ActivityProvidersMain.ProvidersListItem item = new ActivityProvidersMain.ProvidersListItem(filterable);
-							mAdapterRecents.addItem(item, true);
-						}
+						populateRecents(filterables);
+						mRecentsLoaded = true;
 					} else if(TextUtils.equals(callingTag, DISPLAY_TYPE_FILTERED)) {
 						// The event decides whether this batch replaces the current results or is
 						// added to them.
